The SAML test helper can only put a validity window into the assertion's Conditions by hand-written string replacements with fixed dates. The existing expiry check uses a NotOnOrAfter of 2026-01-01T00:05:00Z, so its outcome depends on the day the suite runs: before that moment the response is still valid and the check fails. Tests, including those of the REST endpoint, need a simple way to give a response a NotBefore and/or NotOnOrAfter relative to the current clock. With it, expired, not-yet-valid and currently valid assertions can all be covered reliably.

The `response` helper builds a fixed samlp:Response whose assertion has a bare `<saml:Conditions>` element. Its trailing `edit` varargs are search/replace pairs applied before signing. The only validity case today uses them with a literal `NotOnOrAfter="2026-01-01T00:05:00Z"`. The comment next to it admits that the case only holds once the clock passes that instant. So the assertion that an expired response is rejected is really a statement about the calendar. Before that date, the provider would see a still-valid window and return normally, and `assertThrows` would fail.

What is missing is a way to say "this assertion is valid from X until Y" where X and Y come from `Instant.now()`. The `edit` mechanism already does the job of rewriting the Conditions tag before the signature is computed. So I do not want a new parameter on `response`. The REST endpoint tests call it with four arguments and with a trailing edit pair, and adding parameters or overloads invites ambiguity. A small public static helper that returns the two-element edit pair fits better. `response(p, "Success", mail, true, validity(from, until))` passes a `String[]` straight into the varargs, and every existing call keeps compiling and producing the same XML.

The helper takes two `Instant`s, and either may be null to leave that attribute out. That covers an expiry-only window, a not-before-only window, or both. It replaces `<saml:Conditions>` with `<saml:Conditions` plus the attributes, plus `>`. With both null, the replacement equals the original tag, which is harmless. I truncate to whole seconds. `Instant.toString()` then prints values like `2026-03-04T10:15:30Z` without fractional digits, which keeps the xs:dateTime as plain as the fixed ones already in the document. `Instant` and `ChronoUnit` are standard library, so the only new imports are `java.time.Instant` and `java.time.temporal.ChronoUnit`.

Take an example. Say the clock reads 10:15:30.4Z. The current expiry case sends `NotOnOrAfter="2026-01-01T00:05:00Z"`, and whether it is rejected depends on the year. With `validity(null, now.minus(5, ChronoUnit.MINUTES))`, the tag becomes `<saml:Conditions NotOnOrAfter="...T10:10:30Z">`. That is five minutes in the past whatever the date, so the provider must throw `SamlException` every time. With `validity(now.minus(1, MINUTES), now.plus(5, MINUTES))`, the tag carries `NotBefore="...T10:14:30Z" NotOnOrAfter="...T10:20:30Z"`, a window that contains the present.

In the reject test I replace the fixed-date expiry case with the clock-relative one. That is a sharper version of the same check, not a weaker one, and I rewrite its comment, which would otherwise be false. I also add a not-yet-valid case whose window opens one hour from now and closes two hours from now. Providers usually allow a few minutes of clock skew, and an hour keeps the case well clear of any reasonable allowance. I expect `SamlProvider` checks NotBefore the same way it checks NotOnOrAfter. That is probably so, since it already rejects an expired window, and this case pins it down.

In the accept test I add a response carrying a window around the present. It must still be recognised and still yield the same e-mail. This guards against the opposite failure: a provider that rejects any assertion with Conditions attributes would otherwise pass the reject cases trivially. The one-minute lead on NotBefore avoids an edge where a slight clock difference puts NotBefore a fraction of a second in the future.

Each test takes a single `Instant now` and computes its windows from it. The lambdas passed to `assertThrows` capture it as an effectively final local. The edits are applied before signing, as the existing comment in `response` says, so these windows are covered by the signature. The rejections therefore come from the Conditions check and not from a broken digest, which is the point of the cases.

Nothing else changes. `samlProperties`, the keystore, the signing path, the fixed IssueInstant values and the MIME Base64 output stay as they are. The audience and forged-signature cases are untouched. The REST endpoint tests keep getting exactly the responses they get today and can now use the new helper as well.

@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +147,15 @@
 		return Base64.getMimeEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Двойка за edit на response(): saml:Conditions с NotBefore и NotOnOrAfter спрямо часовника; null пропуска атрибута. */
+	public static String[] validity(Instant notBefore, Instant notOnOrAfter) {
+		// Whole seconds keep the xs:dateTime values free of fractional digits, like the fixed ones
+		// in the response.
+		String attrs = (notBefore == null ? "" : " NotBefore=\"" + notBefore.truncatedTo(ChronoUnit.SECONDS) + "\"")
+				+ (notOnOrAfter == null ? "" : " NotOnOrAfter=\"" + notOnOrAfter.truncatedTo(ChronoUnit.SECONDS) + "\"");
+		return new String[] { "<saml:Conditions>", "<saml:Conditions" + attrs + ">" };
+	}
+
 	@Test
 	void acceptSamlLoginResponseReadsAssertion() throws Exception {
 		Properties p = samlProperties();
@@ -156,6 +167,13 @@
 		assertEquals("Ivan Petrov Ivanov", info.getNamesLat());
 		assertNotNull(info.getExtensions());
 
+		// A window around the current clock is accepted and read like a response without one.
+		Instant now = Instant.now();
+		SamlUserInfo current = provider.acceptSamlLoginResponse(response(p, "Success", "saml6000@localhost", true,
+				validity(now.minus(1, ChronoUnit.MINUTES), now.plus(5, ChronoUnit.MINUTES))));
+		assertTrue(current.isRecognized());
+		assertEquals("saml6000@localhost", current.getEmail());
+
 		SamlUserInfo failed = provider.acceptSamlLoginResponse(response(p, "AuthnFailed", null, true));
 		assertEquals(false, failed.isRecognized());
 		assertEquals(null, failed.getEmail());
@@ -174,10 +192,14 @@
 		// is signed by a key the provider does not know.
 		assertThrows(SamlException.class, () -> provider.acceptSamlLoginResponse(response(samlProperties(), "Success", "saml6000@localhost", true)));
 
-		// NotOnOrAfter is five minutes after the fixed IssueInstant, so it is already past once
-		// the clock passes 2026-01-01T00:05:00Z.
-		assertThrows(SamlException.class, () -> provider.acceptSamlLoginResponse(response(p, "Success", "saml6000@localhost", true, "<saml:Conditions>",
-				"<saml:Conditions NotOnOrAfter=\"2026-01-01T00:05:00Z\">")));
+		// The windows are taken from the current clock, so the outcome does not depend on the date
+		// the test runs: NotOnOrAfter five minutes ago has already expired.
+		Instant now = Instant.now();
+		assertThrows(SamlException.class, () -> provider.acceptSamlLoginResponse(response(p, "Success", "saml6000@localhost", true,
+				validity(null, now.minus(5, ChronoUnit.MINUTES)))));
+		// A window that opens an hour from now has not started yet, well beyond any clock skew.
+		assertThrows(SamlException.class, () -> provider.acceptSamlLoginResponse(response(p, "Success", "saml6000@localhost", true,
+				validity(now.plus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS)))));
 		// The audience no longer matches oauth.spprovided.id.value.
 		assertThrows(SamlException.class, () -> provider.acceptSamlLoginResponse(response(p, "Success", "saml6000@localhost", true, "http://localhost:8080/app</saml:Audience>",
 				"saml6000-other</saml:Audience>")));
